Photos whose EXIF orientation is one of the four mirrored values are not turned upright today. rotateBitmap treats them as if no orientation were recorded, so such a picture stays flipped and, in two of the four cases, also lies on its side. Handle all eight EXIF orientations so that every photo comes out the way it was meant to be seen.

The JPEG byte path has the same gap: rotateImage can turn an image but cannot flip it. Let callers optionally ask for a left-to-right flip of the turned image. Existing Kotlin and Java calls must compile and behave as before.

The gap is in how rotateBitmap reads the orientation tag. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle and sends everything else to 0, and the comment above the when says outright that mirrored orientations end up there. The private rotate then returns the bitmap untouched, because 0 % 360 is 0. EXIF defines four more orientations, though: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A photo carrying one of these is handed on as if it were already upright.

The consequence differs between the four. With FLIP_HORIZONTAL the picture is only reversed left to right, which matters most when it contains text. With FLIP_VERTICAL it is upside down. With TRANSPOSE and TRANSVERSE it is mirrored and also a quarter turn off, so even its width and height are swapped. A screen for fuel receipts passes its pictures through rotateBitmap, and reversed or sideways print is hard to read there.

The cause is that an angle alone cannot describe these cases, since no rotation equals a reflection. I need a second piece of information beside the degrees, namely whether the image is mirrored. Every EXIF orientation can then be written as a clockwise turn by 0, 90, 180 or 270 degrees followed by an optional left-to-right flip. That keeps the existing structure and needs one extra Boolean, so I prefer it to building a separate Matrix by hand for each of the eight values.

The order of the two steps has to be fixed once and stated, because a quarter turn and a flip do not commute. I choose to rotate first and mirror second. For rotateImage this is the more natural meaning: the caller turns the image upright and then flips what a viewer would call left and right. Mirroring first would flip along the axis of the unrotated sensor data, which after a quarter turn looks like a vertical flip to the user.

With that order the mapping follows from coordinates. TRANSPOSE sends the stored pixel (x, y) to (y, x). In image coordinates, with y pointing down, a clockwise turn by 90 degrees gives (-y, x), and negating the first coordinate gives (y, x), so TRANSPOSE pairs with 90. TRANSVERSE is the reflection across the other diagonal and pairs with 270. FLIP_VERTICAL is a half turn followed by a left-to-right flip, so it pairs with 180, and FLIP_HORIZONTAL is the flip alone, with 0 degrees.

A concrete case shows the difference. Take a stored bitmap of 4000 by 3000 pixels tagged TRANSPOSE. Under the present lines degrees is 0 and the same bitmap comes back, still 4000 by 3000 and mirrored. Under the new lines exifDegrees gives 90 and isExifMirrored gives true. The turn moves the stored pixel (10, 20) to (2979, 10) in an image 3000 wide, and the flip moves it on to (20, 10). The result is 3000 by 4000, with each pixel's coordinates swapped, which is exactly what the tag asks for.

The private function now does more than rotate, so I rename it to transform and give it the mirrored parameter. Its shortcut must change too: it may return the bitmap as it is only when the angle is a multiple of 360 and no flip is wanted. Otherwise FLIP_HORIZONTAL, whose angle is 0, would still be dropped. The flip itself is a postScale by -1 and 1 after postRotate. The negative coordinates this produces are no problem, because Bitmap.createBitmap with a Matrix shifts the transformed bounds back to the origin; a quarter turn already depends on that today.

rotateImage works on bytes and takes its angle from the caller, so it gains nothing from the tag mapping. It shares the same private function, however, and a camera caller that wants a picture flipped has no way to ask for it. I add a mirrored parameter there, with false as its default. I considered reading the orientation from the bytes instead, but the caller already passes an angle, and applying both could turn an image twice.

The default value covers Kotlin callers only. LegacyCameraFragment is Java and calls rotateImage with just the angle and the data through ImageUtils.INSTANCE, and Java does not see Kotlin defaults. The function therefore needs @JvmOverloads, which keeps a two-argument method available to Java. CameraXCameraFragment also passes two arguments and gets false without any change on its side.

The early return in rotateImage needs the same care as the one in transform. Today rotateImage(0, bytes) hands back the very same array, and it still does. rotateImage(0, bytes, true) has to go on to decode, flip and encode again, so the condition now also requires that mirrored is false. Negative angles keep their path, since -90 % 360 is -90 and not 0. Bytes that cannot be decoded are still returned unchanged, which means that a requested flip is silently skipped for them, just as a requested turn already is.

The remaining edge cases stay simple. A null path still returns the bitmap before any tag is read, and a missing tag defaults to ORIENTATION_NORMAL, which gives 0 degrees and no flip. An undefined or unexpected value falls into the else branches of both helpers and is also left alone. The three plain rotations keep their angles and are not mirrored, so their matrix is the same as now. The comments that describe mirrored images as unrotated, and the one that says only multiples of 360 skip the work, would become false and have to be rewritten.

A test should use a small image with unequal sides and a different colour in each corner, and check both the size and the corners for all eight orientations. TRANSPOSE and TRANSVERSE deserve the closest look, because swapping the order of turn and flip exchanges exactly these two while the size stays right. For rotateImage I would pin down that an angle of 0 without a flip returns the same array, and that 0 and 90 with a flip put the corners in the expected places, allowing a small colour tolerance for the JPEG encoding.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers: a brightness test for colours, memory-aware decoding from a content Uri, and
- * rotation. getResizedBitmap decodes with decodeScaledBitmap's power-of-two sample size, then
- * scales exactly; rotateBitmap and rotateImage both use the private rotate.
+ * rotation with optional mirroring. getResizedBitmap decodes with decodeScaledBitmap's
+ * power-of-two sample size, then scales exactly; rotateBitmap and rotateImage both use the private
+ * transform, which rotates first and mirrors second.
  */
 package com.melsatro.csma.utils
 
@@ -70,8 +71,9 @@
     }
 
     /**
-     * Turns the bitmap upright by the orientation that the file at path records in its EXIF data;
-     * with no path or no orientation the bitmap is returned as it is.
+     * Turns the bitmap upright by the orientation that the file at path records in its EXIF data,
+     * undoing mirroring as well as rotation; with no path, no orientation or an unknown one the
+     * bitmap is returned as it is.
      */
     fun rotateBitmap(path: String?, bitmap: Bitmap): Bitmap {
         if (path == null) return bitmap
@@ -79,32 +81,59 @@
             ExifInterface.TAG_ORIENTATION,
             ExifInterface.ORIENTATION_NORMAL
         )
-        // Mirrored orientations fall to 0 and are left unrotated.
-        val degrees = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
-            else -> 0
-        }
-        return rotate(bitmap, degrees)
+        return transform(bitmap, exifDegrees(orientation), isExifMirrored(orientation))
     }
 
     /**
-     * Rotates the JPEG image in bytes by rotationDegrees and returns it again as JPEG bytes.
+     * Rotates the JPEG image in bytes by rotationDegrees and returns it again as JPEG bytes. With
+     * mirrored set, the rotated image is also flipped left to right.
      */
-    fun rotateImage(rotationDegrees: Int, bytes: ByteArray): ByteArray {
-        // Only multiples of 360 skip the work; -90 % 360 is -90, so negative angles are still
-        // rotated.
-        if (rotationDegrees % 360 == 0) return bytes
+    @JvmOverloads
+    fun rotateImage(rotationDegrees: Int, bytes: ByteArray, mirrored: Boolean = false): ByteArray {
+        // Only multiples of 360 without mirroring skip the work; -90 % 360 is -90, so negative
+        // angles are still rotated.
+        if (rotationDegrees % 360 == 0 && !mirrored) return bytes
         val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return bytes
         val out = ByteArrayOutputStream()
-        rotate(bitmap, rotationDegrees).compress(Bitmap.CompressFormat.JPEG, 100, out)
+        transform(bitmap, rotationDegrees, mirrored).compress(Bitmap.CompressFormat.JPEG, 100, out)
         return out.toByteArray()
     }
 
-    private fun rotate(bitmap: Bitmap, degrees: Int): Bitmap {
-        if (degrees % 360 == 0) return bitmap
-        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+    /**
+     * The clockwise turn that an EXIF orientation needs before any mirroring; 0 for an upright or
+     * unknown orientation.
+     */
+    private fun exifDegrees(orientation: Int): Int = when (orientation) {
+        // Transpose takes the pixel (x, y) to (y, x): the turn gives (-y, x) and the flip then
+        // negates the first coordinate. Transverse is the same across the other diagonal.
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+        // A vertical flip is half a turn followed by a left-to-right flip.
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+        else -> 0
+    }
+
+    /**
+     * Whether an EXIF orientation needs a left-to-right flip after the turn by exifDegrees.
+     */
+    private fun isExifMirrored(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+
+    /**
+     * Rotates the bitmap clockwise by degrees and then, if mirrored, flips the result left to right.
+     */
+    private fun transform(bitmap: Bitmap, degrees: Int, mirrored: Boolean): Bitmap {
+        if (degrees % 360 == 0 && !mirrored) return bitmap
+        val matrix = Matrix().apply {
+            postRotate(degrees.toFloat())
+            // The order matters: flipping before a quarter turn would swap transpose and transverse.
+            if (mirrored) postScale(-1f, 1f)
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 }
